Store "more" links can only name which list to open, never which section of it. A link such as /more/42/3 opens list 42 but always lands on section 1, so shared links cannot point at the section people actually meant. Also, when a link arrives while this screen is already open and on top, it is ignored and the old list stays on screen. Links should be able to carry a section as a second number. A newly delivered link should replace what is shown. Explicit launches from the bookstore pages must behave exactly as today.

Today onCreate does all the work. It reads the intent's data URI and runs the regular expression "/more/(\\d+)" over the path with find(). It stores group 1 in the public moreId field. It then builds a StoreMoreFragment whose arguments come from the TJ_ID and TJ_SECTION_ID extras. The section is read with getIntExtra("TJ_SECTION_ID", 1). So a deep link, which carries no extras, always gets section 1. Nothing in the path is ever read as a section.

Take a link whose path is /more/42/3 and which has no extras. With the present lines, find() matches "/more/42", moreId becomes "42", and the fragment gets TJ_ID "42" and TJ_SECTION_ID 1. The trailing "/3" is silently dropped. With the new lines the same link gives TJ_ID "42" and TJ_SECTION_ID 3. A path of /more/42 gives "42" and 1 under both versions.

The second gap is that all of this lives in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second link goes to onNewIntent, not onCreate. The fragment keeps showing the first id. I am moving the body of onCreate into a private showMore(Intent) that reads only the intent it is given. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then showMore(intent). Because of setIntent, a later recreation of the activity rebuilds from the newest link, not the first one.

The transaction commits after super.onNewIntent and setIntent. The androidx fragment activity probably marks the fragment state as not saved inside its own onNewIntent. If so, committing there is safe even when the activity was stopped, but I still want to check that against the library version in use. The replace into android.R.id.content swaps the old fragment out, which is the outcome we want.

showMore must not carry values over from an earlier intent. So it first resets moreId to "" and a new moreSectionId field to 1. Otherwise a second intent without data would inherit the previous link's id. In onCreate both fields already hold those values, so that path behaves as before.

The pattern becomes "/more/(\\d+)(?:/(\\d+))?". I also compile it once into a static constant instead of on every call. Group 1 keeps exactly its old meaning. Group 2 is null when no second number follows. I could have used a query parameter for the section instead. But the code already identifies the list by path segment, and a second segment fits that form without changing how existing links are parsed. Since find() still searches and the section group is optional, every path that matched before gives the same group 1. For example, "/more/42abc" still yields "42" with no section. "/more/42/abc" also yields "42" and section 1, because the optional group simply does not match "abc".

The section text comes from a link, so it can be anything. A run of digits such as "99999999999" passes \d+ but overflows int, and Integer.parseInt would throw. A small parseSection helper returns 1 for a null group or a NumberFormatException, so a bad link opens section 1 as it does today instead of crashing. A section of "0" passes through as 0. That matches how the TJ_SECTION_ID extra is passed on without range checks today, so I keep that as is and leave validation to the fragment.

Precedence stays the same, and the section now follows it too. An explicit TJ_ID extra still wins over the link id. The section is read as getIntExtra("TJ_SECTION_ID", moreSectionId), so an explicit extra wins over the link section, which itself defaults to 1. The launch helper always puts both extras. The bookstore fragments that call it with a type id and a section get exactly the arguments they get today. moreId keeps its name and its public visibility, and the TJ_ID and TJ_SECTION_ID keys handed to the fragment do not change.

Several comments now need fixing. The file header describes only the /more/<digits> form, the launch Javadoc says onCreate reads the keys, and the comments on the matcher and the section fallback describe a fixed 1. Tests should pin down these cases:
- /more/42 gives "42" and 1, and /more/42/3 gives "42" and 3.
- /more/42/99999999999 gives "42" and 1.
- A link with both extras set uses the extras.
- An intent without data after a link resets to an empty id.
- A second link through onNewIntent replaces the fragment's arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows store "more" content in a StoreMoreFragment for an id and a section id. The id comes from
  * the TJ_ID extra that launch sets or, when that extra is absent, from a deep link path of the
- * form /more/<digits>. Both values are handed to the fragment as arguments under the same keys.
+ * form /more/<digits> or /more/<digits>/<digits>. The section id comes from the TJ_SECTION_ID
+ * extra or, when that extra is absent, from the second number of such a path, and is otherwise 1.
+ * A new intent delivered to a running instance replaces the shown fragment. Both values are
+ * handed to the fragment as arguments under the same keys.
  */
 package com.obvevel.app.ui.home.more;
 
@@ -23,10 +26,15 @@
 import y1.a.a.e.a;
 
 public final class StoreMoreActivity extends BaseActivity {
+  // Matches /more/<id> and /more/<id>/<section>; group 2 is null for the shorter form.
+  private static final Pattern MORE_PATH = Pattern.compile("/more/(\\d+)(?:/(\\d+))?");
+
   public String moreId = "";
+  public int moreSectionId = 1;
 
   /**
-   * The extras go under the same TJ_ID and TJ_SECTION_ID keys that onCreate reads, so a caller
+   * The extras go under the same TJ_ID and TJ_SECTION_ID keys that onCreate and onNewIntent read,
+   * so a caller
    * only needs a non-null id and a context that can start activities.
    */
   public static final void launch(Context context, String id, int sectionId) {
@@ -40,27 +48,44 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     a.a.a(getWindow(), true);
-    Uri data = getIntent().getData();
-    // For a link path such as /more/42, group 1 is "42". A null path is matched as "", and a path
-    // without a match leaves moreId empty.
+    showMore(getIntent());
+  }
+
+  /**
+   * A link arriving while this activity is already running replaces the shown content instead of
+   * leaving the previous id and section on screen.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showMore(intent);
+  }
+
+  private void showMore(Intent intent) {
+    moreId = "";
+    moreSectionId = 1;
+    Uri data = intent.getData();
+    // For a link path such as /more/42/3, group 1 is "42" and group 2 is "3". A null path is
+    // matched as "", a path without a match leaves moreId empty, and a missing or oversized
+    // section keeps moreSectionId at 1.
     if (data != null) {
       String path = data.getPath();
-      Matcher matcher = Pattern.compile("/more/(\\d+)").matcher(
-          path != null ? path : "");
+      Matcher matcher = MORE_PATH.matcher(path != null ? path : "");
       if (matcher.find()) {
         String group = matcher.group(1);
         moreId = group != null ? group : "";
+        moreSectionId = parseSection(matcher.group(2));
       }
     }
     FragmentTransaction trs = getSupportFragmentManager().beginTransaction();
     StoreMoreFragment.Companion companion = StoreMoreFragment.Companion;
-    String id = getIntent().getStringExtra("TJ_ID");
-    // An explicit TJ_ID extra wins over the id parsed from the link, and the section falls back to
-    // 1 when no TJ_SECTION_ID extra was given.
+    String id = intent.getStringExtra("TJ_ID");
+    // An explicit TJ_ID extra wins over the id parsed from the link, and an explicit
+    // TJ_SECTION_ID extra wins over the section parsed from the link, which defaults to 1.
     if (id == null) {
       id = moreId;
     }
-    int sectionId = getIntent().getIntExtra("TJ_SECTION_ID", 1);
+    int sectionId = intent.getIntExtra("TJ_SECTION_ID", moreSectionId);
     if (companion == null) {
       throw null;
     }
@@ -73,4 +98,15 @@
     // Replacing into android.R.id.content makes the fragment fill the window's content area.
     trs.replace(android.R.id.content, fragment).commit();
   }
+
+  private static int parseSection(String group) {
+    if (group == null) {
+      return 1;
+    }
+    try {
+      return Integer.parseInt(group);
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
 }
